The close-out texts in the Brazilian Portuguese notes bundle can say how many events are about to be closed. The add-remarks and take-ownership dialogs also act on one or more items, but have no text that states the number. Provide Portuguese captions with the count for both dialogs, with correct singular and plural wording, so users can check the size of their selection before confirming. Existing texts must stay as they are.

The close-out group already has what I want elsewhere: a fixed "Fechar 1 evento" for a single event and "Fechar {0} eventos" for several. The add-remarks dialog describes itself as adding a comment to "uma ou mais notas", yet its button caption is just "Incluir Comentários", whatever the size of the selection. Take-ownership has button, description and cancel keys, and its cancel text calls the dialog "obter propriedade", again with no number. A user who has selected too many rows gets no hint of it from these texts.

I follow the pair convention of the close-out keys: one key with a literal 1 and one with a {0} slot, for each dialog. A single pattern with a choice format inside would need only one key, but it would be the odd one out here and harder for a translator to handle. Putting {0} into the existing captions is worse, because any caller that shows them unformatted would suddenly display the braces. So the count captions are separate keys, and the current ones keep their values. The nouns differ on purpose: the remarks description speaks of notes, so its captions say "nota" and "notas", while ownership sits with the event vocabulary that close-out uses, so they say "evento" and "eventos".

With three notes selected, the best caption today is "Incluir Comentários", the same as for one note. With the new texts, one note gives "Incluir Comentários em 1 nota", and the multiple pattern formatted with 3 gives "Incluir Comentários em 3 notas". For ownership, one event gives "Obter Propriedade de 1 evento" and a count of 5 gives "Obter Propriedade de 5 eventos".

The choice between singular and plural stays with the caller, as the close-out pair implies. A caller that passes 1 to the multiple pattern gets the ungrammatical "1 notas", and one that skips formatting shows {0} literally, so I say both things in the comment beside the constants. None of the new texts contains an apostrophe, so MessageFormat quoting is not a concern. Large counts follow the locale of the formatter, which means 1200 probably appears as "1.200" in Brazilian Portuguese; that is fine for a caption.

These keys only supply text. The dialogs have to ask for them before anyone sees a number, and the bundles for other languages probably need the same keys first, otherwise a lookup there could fail with MissingResourceException; that still has to be checked. A test should load this bundle, compare the two singular captions exactly, format the two plural ones with a value such as 3, and confirm that the dialog button still reads "Incluir Comentários". It is also worth asserting that each new constant resolves, since a constant declared without its pair compiles cleanly and only fails at lookup.

@@ -160,6 +160,20 @@
    public static final String FDA_TAKE_OWNERSHIP_DESCRIPTION = "FDA_TAKE_OWNERSHIP_DESCRIPTION";
    public static final String FDA_BUTTON_TAKE_OWNERSHIP = "FDA_BUTTON_TAKE_OWNERSHIP";
    public static final String FDA_TAKE_OWNERSHIP_CANCEL = "FDA_TAKE_OWNERSHIP_CANCEL";
+
+   /**
+    * Captions that state how many items the add-remarks and take-ownership dialogs act on. Each
+    * _ONE_ key is fixed text with a literal 1, while each _MULTIPLE_ key holds {0}, which the
+    * caller must fill; with a count of 3 the remarks caption reads "Incluir Comentários em 3 notas".
+    * The caller chooses between the two by count, since the _MULTIPLE_ text is always plural.
+    */
+   public static final String LABEL_ADD_REMARKS_ONE_NOTE = "LABEL_ADD_REMARKS_ONE_NOTE";
+   public static final String LABEL_ADD_REMARKS_MULTIPLE_NOTES = "LABEL_ADD_REMARKS_MULTIPLE_NOTES";
+   /**
+    * Remarks are counted in notes, but ownership is counted in events, as in the close-out captions.
+    */
+   public static final String LABEL_TAKE_OWNERSHIP_ONE_EVENT = "LABEL_TAKE_OWNERSHIP_ONE_EVENT";
+   public static final String LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS = "LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS";
      
      /**
       * HISTORYNOTE ("Histórico para esta nota"), FDA_TITLE_HISTORY and FDA_TEXT_HISTORY are three
@@ -298,6 +312,13 @@
       { FDA_ADD_REMARKS_DLG_DESCRIPTION, "Utilize esse di\u00E1logo para incluir um coment\u00E1rio em uma ou mais notas" },
       { FDA_BUTTON_ADD_REMARKS, "Clique no bot\u00E3o para incluir os coment\u00E1rios na nota" },
       { FDA_BUTTON_ADD_REMARKS_CANCEL, "Clique no bot\u00E3o para cancelar o di\u00E1logo incluir coment\u00E1rios" },
+
+      /**
+       * Add remarks captions with the number of notes
+       */
+      { LABEL_ADD_REMARKS_ONE_NOTE, "Incluir Coment\u00E1rios em 1 nota" },
+      { LABEL_ADD_REMARKS_MULTIPLE_NOTES, "Incluir Coment\u00E1rios em {0} notas" },
+
       { HISTORYNOTE, "Hist\u00F3rico para esta nota" },
       { FDA_TITLE_HISTORY, "Hist\u00F3rico da Nota" },
       { FDA_TEXT_HISTORY, "O hist\u00F3rico para a nota" },
@@ -318,6 +339,12 @@
         { FDA_TAKE_OWNERSHIP_CANCEL, "Clique no bot\u00E3o para cancelar o di\u00E1logo obter propriedade" },  
         
         
+        /**
+         * Take ownership captions with the number of events
+         */
+        { LABEL_TAKE_OWNERSHIP_ONE_EVENT, "Obter Propriedade de 1 evento" },
+        { LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS, "Obter Propriedade de {0} eventos" },
+
         {TITLE_CLOSEOUT, "Fechar"},
 {LABEL_CLOSEOUT_ONE_EVENT, "Fechar 1 evento"},
 {LABEL_CLOSEOUT_MULTIPLE_EVENTS, "Fechar {0} eventos"},
